The download manager always runs three downloads at once, and an app has no way to ask for anything else. On a slow connection three transfers share little bandwidth, while on a fast one further files wait for no good reason.

Let the app choose how many downloads may run at the same time. A new value should also take effect while downloads are running or waiting, without interrupting any that have started, and should still hold after the pool is closed and used again. Values below one should be refused. Apps that choose nothing keep three.

The limit of three is a literal that appears in two places: where the `pool` field is first built, and where `addDownLoadTask` replaces a pool that has been shut down. Both call `Executors.newFixedThreadPool(3)`, and nothing lets a caller influence either. The class comment states the same fixed number. So the need is partly a missing setter and partly that the number has no single home. If only the first literal became adjustable, the choice would be lost the next time a closed pool is replaced.

I want one field, `threadCount`, starting at 3, that both construction sites read. The setter sits next to `setDownLoadRootPath`, since it is the same sort of configuration call. `DownloadService` sets a root path and a callback and adds tasks without ever stating a count, so it goes on with three and its calls compile as they are.

The simplest setter would only store the number and let the next pool pick it up. But a pool is only replaced after a shutdown, so an app changing the setting mid-session would see nothing happen. Shutting the current pool down to force a replacement is no better: a gentle shutdown lets the old pool finish its queue beside the new one, so more downloads than the limit could run, and `shutdownNow` interrupts running work. Resizing the existing pool avoids both problems.

Resizing needs `setCorePoolSize` and `setMaximumPoolSize`, which `ExecutorService` does not offer, so the field becomes a `ThreadPoolExecutor`. I could cast what `Executors.newFixedThreadPool` returns, but its declared type promises only an `ExecutorService`. A small `newPool` helper that calls the constructor directly is clearer. With equal core and maximum sizes, no keep-alive and an unbounded `LinkedBlockingQueue`, it behaves like the fixed pool used today, so waiting downloads still start in the order they were added.

The order of the two resize calls matters, because the core size must not exceed the maximum. Going from 3 to 5, setting the core first would briefly ask for a core of 5 under a maximum of 3, which newer library versions reject. Going from 3 to 1, setting the maximum first would put it below the core and be rejected too. So a raise moves the maximum first, and a cut moves the core first. The setter is synchronized like `addDownLoadTask`, so a count cannot change while that method is replacing the pool.

Take five different URLs added in quick succession, all slow. Today three run and two wait until a running one ends, whatever the app would prefer. With a count of 5 set while they are in that state, raising the core size makes the pool start threads for the two queued tasks, and all five run. With a count of 1 set instead, the three running downloads carry on, because lowering the sizes only interrupts idle threads. Two of those threads then retire as their downloads end, and the remaining one works through the queue.

Zero and negative values need an explicit check. A count of 0 would get past `setCorePoolSize` and only fail at `setMaximumPoolSize`, leaving the pool half changed. Checking first and throwing `IllegalArgumentException` keeps the old limit fully in force. Setting a count while the pool is shut down is harmless: no thread starts, the number is remembered, and the next add builds a pool of that size.

Tests should pin down that three tasks run at once when nothing is set, that raising the count starts waiting tasks without another add, and that lowering it interrupts nobody and holds once the surplus has drained. They should also check that 0 is refused with the earlier limit intact, and that a chosen count survives `CloseDownLoadThreadPool` followed by a new add. The two comments that state three as a fixed number have to call it the default.

@@ -1,5 +1,5 @@
 /*
- * Runs HTTP downloads on a pool of three threads, with one task per URL, and resumes a partial
+ * Runs HTTP downloads on three pool threads by default, one task per URL, and resumes a partial
  * file with a Range request. The tasks map ties each URL to its Future: addDownLoadTask fills it,
  * and both a task's done hook and the cancel methods empty it. Each worker writes under the root
  * path, saves progress to DownLoadFileProcressDAO on each new whole percent, and posts every event
@@ -18,13 +18,14 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 下载任务管理：每个地址一个任务，最多同时下载 3 个，可断点续传；进度记入 DownLoadFileProcressDAO，
+ * 下载任务管理：每个地址一个任务，默认最多同时下载 3 个，可断点续传；进度记入 DownLoadFileProcressDAO，
  * 过程经 DownLoadCallback 回到界面线程
  */
 public class DownLoadManager {
@@ -36,10 +37,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, Future<?>> tasks = new ConcurrentHashMap<String, Future<?>>();
     /**
+     * How many downloads may run at once. The pool's core and maximum sizes always equal it.
+     */
+    private int threadCount = 3;
+    /**
      * After CloseDownLoadThreadPool shuts this pool down, addDownLoadTask replaces it with a fresh
-     * one.
-     */
-    private ExecutorService pool = Executors.newFixedThreadPool(3);
+     * one of threadCount threads.
+     */
+    private ThreadPoolExecutor pool = newPool(threadCount);
     private DownLoadCallback callback = new DownLoadCallback() {
     };
     /**
@@ -60,6 +65,31 @@
 
     public void setDownLoadRootPath(String rootPath) {
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Sets how many downloads may run at once; the default is 3. A higher count starts waiting
+     * downloads right away. A lower one interrupts no running download, but lets no waiting one
+     * start until the number running has fallen below it.
+     */
+    public synchronized void setDownLoadThreadCount(int count) {
+        // Checked before anything changes, so a refused value leaves the old limit in force.
+        if (count < 1) {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+        }
+        // The core size must not exceed the maximum, not even between the two calls.
+        if (count > threadCount) {
+            pool.setMaximumPoolSize(count);
+            pool.setCorePoolSize(count);
+        } else {
+            pool.setCorePoolSize(count);
+            pool.setMaximumPoolSize(count);
+        }
+        threadCount = count;
+    }
+
+    private static ThreadPoolExecutor newPool(int threads) {
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     public synchronized void addDownLoadTask(final Context context, final String url, final int downLoadItemId,
@@ -70,7 +100,7 @@
             return;
         }
         if (pool.isShutdown()) {
-            pool = Executors.newFixedThreadPool(3);
+            pool = newPool(threadCount);
         }
         handler.post(() -> callback.onAddTaskOnUIThread(url, true));
         FutureTask<Void> task = new FutureTask<Void>(() -> download(context, url, downLoadItemId, userId, downloadFileName), null) {
